On the sync log screen, one tap on the clear button deletes every log entry for that module type and closes the screen. There is no question first and no way back, so a stray tap loses the record someone may need to work out why a sync went wrong. Please ask for confirmation before clearing, and make it plain which module type's log is about to go. Backing out must leave the entries and the screen as they were, confirming should clear and leave as it does today, and rotating while asked must not clear anything.

The clear button's click handler goes straight to `getDatastore().clearSyncLoggers(moduleType)` and then calls `getActivity().onBackPressed()`. Nothing stands between the tap and the deletion, and because the screen closes in the same breath, the user may not even realise what has happened. These entries are what one reads to understand a sync, so losing them by accident costs more than one extra tap does.

The smallest remedy that fits is a question in between. I move the two existing calls, in the same order, into the positive button of an `AlertDialog`, and the click handler only opens that dialog. An undo after the fact would be kinder in some ways, but it would need the deleted entries kept somewhere and written back, and the only datastore call in this handler is one that clears. Staying on the screen and showing the empty state after clearing is another idea, but that changes where the user ends up without preventing the mistake, so leaving through `onBackPressed` stays.

The wording needs some care, because I want to stay within this class and not bring in untranslated English. The dialog title is `moduleType` followed by `R.string.title_sync_log`, so it names exactly the type that `clearSyncLoggers` is given. The positive button borrows its label from `clearButton.getText()`, so the user sees the same words they just tapped, and the negative one uses the platform's `android.R.string.cancel`. That covers the question without a new string. The layout probably gives the clear button a text label, as one would expect of a `Button`; that should be checked, since an empty label would leave the dialog without a usable positive button.

Take a module type that prints as Customers and has 12 entries. Under the present lines, one tap on the clear button calls `clearSyncLoggers` for Customers and goes back, and the 12 entries are gone. Under the new lines, the same tap shows a dialog titled with Customers and the sync log title, and the datastore is untouched. Choosing cancel closes the dialog with the 12 entries still listed; choosing the clear label clears them and goes back, just as the single tap does now.

For a type with no entries the clear button is set to `GONE`, so the dialog cannot be reached from there and that case needs nothing. Two quick taps could otherwise stack two dialogs before the first one takes over input, so I keep a reference in a field and return early while it is showing. Pressing Back or tapping outside the dialog only dismisses it, which is the platform default and the right meaning here: anything but an explicit confirmation keeps the logs.

Rotation is the less obvious case. A plain dialog belongs to the activity it is built with, and if that activity is recreated while the dialog is open, the window leaks and its button would act on a fragment that is already detached. Dismissing it in `onDestroyView` avoids both. The question then disappears on rotation and the user has to tap clear again, which is a safe outcome. A `DialogFragment` would survive rotation, but it needs its own class and a way to report back, which is too much for one yes-or-no question.

Callers need no change. The adapter that opens this screen goes through `newInstance` with a module type, and that keeps working as it is. `SyncJobTest` waits for this fragment to appear in the content frame, which is also unaffected. What I would still check is whether any test taps the clear button and expects the entries to be gone at once, because such a test now has to confirm first.

A test should pin down that a tap on the clear button alone leaves the entries in the datastore and the screen open, and that cancelling does too. It should also show that confirming clears the entries of this module type, leaves another type's entries alone, and goes back once. One more case worth having is recreating the activity with the dialog open: the entries should still be there afterwards and no dialog should be showing.

@@ -6,6 +6,8 @@
  */
 package com.bellevan.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private RecyclerView logList;
     private TextView descriptionView;
     private Button clearButton;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +59,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only this module type's logs, then leaves the screen with onBackPressed
-                // instead of refreshing the list it still shows.
-                getDatastore().clearSyncLoggers(moduleType);
-                getActivity().onBackPressed();
+                confirmClear();
             }
         });
 
@@ -69,4 +69,35 @@
             descriptionView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Asks before clearing, since cleared logs cannot be brought back. The title names the module
+    // type, and the confirming button carries the same label as the clear button.
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(moduleType + " " + getString(R.string.title_sync_log))
+                .setPositiveButton(clearButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears only this module type's logs, then leaves the screen with
+                        // onBackPressed instead of refreshing the list it still shows.
+                        getDatastore().clearSyncLoggers(moduleType);
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built with, as on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
